Selecting bookmarks in the list does not really behave like a mode. While rows are selected and the delete action is in the app bar, pressing back leaves the bookmarks screen instead of dropping the selection. The selected bookmarks also live on in the ViewModel after the view is gone. When the list is shown again, the new list has no rows selected, yet the old selection is probably handed back to the screen. The delete action can then reappear and remove bookmarks that no row shows as selected. Back should cancel an active selection first, and each freshly shown list should start with no selection.

The selection machinery is built by hand in onCreateView. A fresh SelectionTrackerImpl backed by a new KeyStorage.LongStorage is created every time the view is created. Its observer turns the selected keys into Bookmark objects and writes them into the ViewModel's selectedBookmarks. An empty selection writes EmptyList.INSTANCE. The fragment then observes selectedBookmarks through an ObserverDispatcher with the view lifecycle owner. I know that dispatcher calls showBookmarkList(true) or showBookmarkList(false), which toggles setHasOptionsMenu and so shows or hides the delete item.

The first gap is back navigation. Nothing in the fragment registers with the activity's back dispatcher. With two rows selected, back goes to whatever the activity does by default, most likely popping this screen. The usual expectation in a list with a contextual delete action is that back first clears the selection and only a second back leaves.

The second gap follows from the first and from where state lives. The BookmarksViewModel outlives the view, and also the fragment on a configuration change. The tracker does not. Take a selection of keys 0 and 2 in a list of three bookmarks. Today the observer stores the first and third Bookmark in selectedBookmarks. If the view is then destroyed, selectedBookmarks still holds those two entries while the next onCreateView builds an empty tracker. The view can be destroyed by rotation, by the fragment going to the back stack, or by back itself. When the new observer is attached, LiveData redelivers the last value, the two stale bookmarks. The dispatcher probably answers with showBookmarkList(true). The delete item comes back and the launched DeleteBookmarksTask works on the ViewModel, which holds bookmarks no row shows as selected. It is the same problem seen from the other side: a selection that is not visible still counts.

For back I use androidx.activity's OnBackPressedCallback. The androidx.activity library is already on the classpath, since the fragment registers an ActivityResultLauncher from it. The callback is created disabled in onCreateView and registered with requireActivity().getOnBackPressedDispatcher().addCallback using getViewLifecycleOwner(). It is bound to the view's lifecycle like the existing selectedBookmarks and uiState observers, so the dispatcher drops it when the view is destroyed. A new one comes with the next view. The callback is kept in a new field so other code can flip it.

The alternative is to override some back hook on the activity or to watch key events on the RecyclerView. Both are worse. The activity has no idea a selection exists. Key listeners on a view miss gesture navigation and depend on focus. A dispatcher callback that is enabled only while something is selected costs nothing when nothing is selected. Back then behaves exactly as it does today.

The enabled state should follow the tracker, so I update it inside the existing onSelectionChanged observer, right after currentKeys has been checked. It is enabled when currentKeys.size() is above zero and disabled at zero. It sits before the isDeleting branch on purpose. isDeleting only suppresses rebuilding selectedBookmarks from a non-empty selection. It has nothing to do with whether back should be intercepted, and the callback must still track the real selection size while the flag is raised.

Clearing the selection on back needs the same two steps the delete action already takes: empty selectedBookmarks, then clear the tracker. I put that in a small method, exitSelectionMode, and call it from the callback's handleOnBackPressed. The callback also logs through Analytics like the row tap and the delete action do here. exitSelectionMode also switches the callback off explicitly. clearSelection on a tracker that already holds nothing may not notify observers, and I do not want the callback left enabled in that case. The switch goes through a helper, updateSelectionBackCallback, which does nothing when the field is null. That covers a selection change arriving before the callback exists and after onDestroyView has dropped it.

I leave the delete action's body as it is. Its comment, which I keep, says isDeleting brackets the launch and the emptying of selectedBookmarks, and that the tracker is cleared only after the flag is lowered. Reusing exitSelectionMode there would either move the flag or change that order. Instead, after the existing clearSelection call, I add the same explicit updateSelectionBackCallback(0). A delete from the menu then always leaves back in its normal state, even if clearing an already-empty tracker stays silent.

For the stale-selection half, onCreateView writes EmptyList.INSTANCE into selectedBookmarks once the new tracker has been handed to the adapter and before the selectedBookmarks observer is attached. The new tracker starts empty, so empty is the only value that matches what the user sees. When the observer attaches it receives an empty list, and the delete item probably stays hidden until a row is actually selected.

Why reset rather than restore? The code suggests restoring by pushing the stored Bookmarks back into the new tracker. That would need a way to select keys on SelectionTrackerImpl that this fragment does not use anywhere. It would also have to map Bookmark objects back to positions after a delete or a move may have shifted them. Keys here are read as list positions, so a stored position can point at a different bookmark after a reorder. Dropping the selection is the safe choice and matches the empty tracker.

onDestroyView sets the field back to null after the view cache is cleared. The lifecycle-bound registration already takes the callback off the dispatcher, so this is not about removal. It keeps a callback from a destroyed view from being flipped through the field by a late selection change, and makes the helper's null check meaningful between views. I do not call remove() by hand, because the view lifecycle already does it.

To check the before and after, take three bookmarks with keys 0 and 2 selected. Today back leaves the screen while selectedBookmarks still holds the first and third Bookmark. Coming back redelivers them to a tracker with nothing selected. With the change, the first back empties selectedBookmarks, clears the tracker and disables the callback. The screen stays, the delete item probably disappears through showBookmarkList(false), and a second back leaves as before. With no selection at all, the callback is disabled from creation, so the very first back leaves, as it does now.

Edge cases: a selection that shrinks from two keys to one keeps the callback enabled, and from one to zero disables it through the observer. A delete while isDeleting is raised still ends with the callback disabled because of the explicit call. The stale reset only writes to selectedBookmarks, which the new view's observer reads. The bookmarks LiveData and uiState are untouched. The header and field comments are amended to describe the new state.

A test should pin down several things. With the fragment's view created and nothing selected, the activity's back dispatcher reports no enabled callback from this fragment. After one row is selected it does. Dispatching back then leaves selectedBookmarks empty and the tracker's selection size at zero, without popping the fragment. A second test seeds selectedBookmarks with a non-empty list, recreates the view, and checks that the value is empty once onCreateView returns and that showBookmarkList was not called with true.

@@ -5,9 +5,11 @@
  * tracker from the selection package by hand; its observer turns the selected keys into Bookmark
  * objects in the ViewModel's selectedBookmarks. Observers on selectedBookmarks and uiState, and
  * listeners on the empty text and two buttons, are attached last. The delete menu item launches
- * DeleteBookmarksTask, then empties selectedBookmarks and the tracker. The isDeleting flag, the
- * selectionTracker field and the lazily built BookmarksViewModel are the state these callbacks
- * share.
+ * DeleteBookmarksTask, then empties selectedBookmarks and the tracker. While anything is selected
+ * a back press clears the selection instead of leaving the screen, and each new view starts with
+ * selectedBookmarks emptied to match its fresh, empty tracker. The isDeleting flag, the
+ * selectionTracker field, the back callback and the lazily built BookmarksViewModel are the state
+ * these callbacks share.
  */
 package com.fennotor.ui.settings.bookmarks;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.databinding.ViewDataBinding;
@@ -116,10 +119,15 @@
      */
     public boolean isDeleting;
     /**
-     * Null until onCreateView builds it; the selection observer, the adapter and the delete action
-     * all read it from here.
+     * Null until onCreateView builds it; the selection observer, the adapter, the delete action
+     * and exitSelectionMode all read it from here.
      */
     public SelectionTrackerImpl selectionTracker;
+    /**
+     * Built in onCreateView and registered with the view lifecycle owner, so the dispatcher drops
+     * it with the view. Enabled only while the tracker holds a selection; null between views.
+     */
+    public OnBackPressedCallback selectionBackCallback;
     public boolean unusedFlag;
 
     /**
@@ -217,6 +225,32 @@
      */
     public final void showBookmarkList(boolean available) {
         setMenuAvailable(available);
+    }
+
+    /**
+     * Leaves selection mode the way the delete action does, without deleting: selectedBookmarks is
+     * emptied first, then the tracker is cleared, and the back callback is switched off.
+     */
+    public final void exitSelectionMode() {
+        this.getViewModel().selectedBookmarks.l(EmptyList.INSTANCE);
+        SelectionTrackerImpl currentTracker = this.selectionTracker;
+        if (currentTracker != null) {
+            currentTracker.clearSelection();
+        }
+        // clearSelection may not notify observers when the tracker held nothing, so the callback
+        // is switched off here rather than left to the selection observer.
+        updateSelectionBackCallback(0);
+    }
+
+    /**
+     * Back is intercepted only while selectedCount is above 0; without a callback (before
+     * onCreateView or after onDestroyView) this does nothing.
+     */
+    public final void updateSelectionBackCallback(int selectedCount) {
+        OnBackPressedCallback callback = this.selectionBackCallback;
+        if (callback != null) {
+            callback.setEnabled(selectedCount > 0);
+        }
     }
 
     @Override
@@ -476,6 +510,9 @@
                 // Throws if selectionTracker is null; it is set just above and nothing in this
                 // fragment sets it back to null.
                 Intrinsics.checkNotNull(currentKeys);
+                // The back callback follows every selection change, including changes made while
+                // isDeleting is raised, so back is only intercepted while something is selected.
+                BookmarksFragment.this.updateSelectionBackCallback(currentKeys.size());
                 // An empty selection hands EmptyList.INSTANCE to selectedBookmarks whatever
                 // isDeleting says.
                 if (currentKeys.size() == 0) {
@@ -509,6 +546,23 @@
         // Hands the finished tracker to the adapter that was created before it existed.
         bookmarksAdapter.selectionTracker = this.selectionTracker;
 
+        // The tracker built above starts empty, so a selection left in the ViewModel by an earlier
+        // view is dropped before the observer below is attached; otherwise the delete action
+        // would come back for bookmarks that no row shows as selected.
+        this.getViewModel().selectedBookmarks.l(EmptyList.INSTANCE);
+
+        // Starts disabled; the selection observer enables it once a row is selected, and a back
+        // press then clears the selection instead of leaving the screen.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                Analytics.getInstance().log("On back pressed with bookmarks selected");
+                BookmarksFragment.this.exitSelectionMode();
+            }
+        };
+        this.selectionBackCallback = backCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and a new one is added on the next onCreateView.
         this.getViewModel().selectedBookmarks.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this, 2));
@@ -573,6 +627,9 @@
             if (currentTracker != null) {
                 currentTracker.clearSelection();
             }
+            // clearSelection may not notify observers when the tracker held nothing, so the back
+            // callback is switched off here as well.
+            updateSelectionBackCallback(0);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -599,5 +656,8 @@
         super.onDestroyView();
         // Empties viewCache once the base class has handled the view's destruction.
         _$_clearFindViewByIdCache();
+        // The view lifecycle has already taken the callback off the dispatcher; dropping the
+        // reference keeps a late selection change from flipping a callback of a destroyed view.
+        this.selectionBackCallback = null;
     }
 }
